The example shows signature enhancement for only one shape: a parameter marked nullable and a return marked not-null. From that single line of output a reader cannot tell whether each annotation acts on its own position, nor what an unannotated platform String looks like before or after enhancement. The example should print the platform type's nullability before any enhancement. It should also show the mirror case, a not-null parameter with a nullable return, and a member with no annotations at all. All of these should run under the same strict, default-free context, so the three results can be compared directly.

The tail of the example builds one member, greet, owned by demo.Greeter. The member carries the Nonnull list, and its single parameter carries the Nullable list. Both the parameter and the return use the same flexible platformString. The example passes that one member through convertAnnotations under a STRICT context with no per-key levels and no inherited defaults, then prints the nullability of the enhanced parameter and return. The comment above greet says a sibling test expects NULLABLE for the parameter and NOT_NULL for the return. The output therefore confirms one pairing.

What that output cannot show is cause and effect. Because the parameter and return get opposite annotations in exactly one arrangement, the result is the same whether enhancement reads each position's own annotation or somehow keys off the member. The starting point is also never printed. The comment on platformString says its nullability reads as null before enhancement, but nothing in the output demonstrates it.

I want three additions, all using constructors and calls the example already makes. The first is a printed baseline: SignatureBuilder.nullabilityOf(platformString) right after the Nullable list is built. By that comment, it should print null. The second is a mirror member, shout, built like greet but with the lists swapped. The member gets nullable and its parameter gets notNull. If enhancement is position-wise, shout should probably come out as the reverse of greet: parameter not-null, return nullable. The third is echo, which has an empty annotation list on both the member and the parameter. With no inherited defaults in the ContextHolder, there is nothing to enhance from, so echo's types probably keep the flexible reading.

For the empty list I use new AnnotationListImpl(0, List.of()). That is the same constructor the example already uses for nullable and notNull, just with no arguments. I avoid ShapeUtils.EMPTY_ANNOTATIONS here because the example only ever passes it where a KotlinType expects its annotations. I can't be sure it has the AnnotationList type that ClassNodeWrapper and JavaAnnotation take.

The enhance-and-print sequence now runs three times, so I move it into a private static helper. It takes the context, a signature label and the member, and it keeps the cast, the index-0 lookup and the println format exactly as they are today. One alternative is to pass all three members in a single convertAnnotations call and read indices 0, 1 and 2. That would rely on the returned list keeping input order, which is probably true but isn't something I want an example to lean on. Enhancing each member on its own keeps the existing comment about index 0 accurate; it simply moves into the helper. It also means a failure in one member's enhancement points directly at that member.

The greet line must print exactly what it prints today: "greet(String name): parameter " followed by the parameter nullability, then ", return " and the return nullability. I pass that exact label to the helper. Its output is unchanged and now sits after the new baseline line, followed by the shout and echo lines. The context is built once and shared, so all three members are enhanced under identical STRICT settings. The header comment at the top describes what the example prints, so it needs to mention the baseline, the mirror member and the unannotated member.

On edge cases: every member has exactly one parameter, so index 0 of getValueParameters is always present. All three share the demo.Greeter owner and platformString, so apart from their names the annotations are the only thing that differs between them. No new imports are needed, because List, ClassifierRef, AnnotationListImpl, JavaAnnotation and the rest are already in use.

A test built on this should pin down three things. The baseline must read null. greet and shout must come out mirrored, with each annotation landing on its own position. echo must not gain a nullability it was never given. Today's example shows none of these, only that the single greet pairing comes out as the sibling test expects.

@@ -1,8 +1,10 @@
 /*
  * Prints sample results under Robolectric: an Activity's window bounds with its display density,
  * an offset path under a 2x scale, mixed-case border-style parsing and a Pair conversion. It then
- * enhances a Java-style greet method annotated not-null whose platform String parameter is
- * annotated nullable, and prints the nullability read back for the parameter and the return type.
+ * prints the nullability of an unenhanced platform String, then enhances three Java-style
+ * methods sharing that type: greet (annotated not-null, its parameter nullable), shout (the
+ * mirror: annotated nullable, its parameter not-null) and echo (no annotations at all), printing
+ * the nullability read back for each one's parameter and return type.
  */
 package unnamed;
 
@@ -53,17 +55,36 @@
         // nullability reads as null before enhancement.
         KotlinType platformString = new FlexibleType(new KotlinType(string, List.of(), false, ShapeUtils.EMPTY_ANNOTATIONS), new KotlinType(string, List.of(), true, ShapeUtils.EMPTY_ANNOTATIONS));
         AnnotationList nullable = new AnnotationListImpl(0, List.of(new ValueArgument(new ClassName("javax.annotation.Nullable"), null, null)));
+        System.out.println("platform String before enhancement: " + SignatureBuilder.nullabilityOf(platformString));
         AnnotationList notNull = new AnnotationListImpl(0, List.of(new ValueArgument(new ClassName("javax.annotation.Nonnull"), null, null)));
+        AnnotationList none = new AnnotationListImpl(0, List.of());
         // SignatureEnhancementTest asserts NULLABLE for this parameter and NOT_NULL for the return
         // under the same setup.
         ClassNodeWrapper greet = new ClassNodeWrapper("greet", new ClassifierRef("demo.Greeter", List.of()), notNull, null,
                 List.of(new JavaAnnotation(0, platformString, nullable, null)), platformString, 0, List.of());
+        // The mirror of greet: a nullable return and a not-null parameter, so each annotation is
+        // seen to act on its own position rather than on the member as a whole.
+        ClassNodeWrapper shout = new ClassNodeWrapper("shout", new ClassifierRef("demo.Greeter", List.of()), nullable, null,
+                List.of(new JavaAnnotation(0, platformString, notNull, null)), platformString, 0, List.of());
+        // No annotations anywhere: with no inherited defaults there is nothing to enhance from.
+        ClassNodeWrapper echo = new ClassNodeWrapper("echo", new ClassifierRef("demo.Greeter", List.of()), none, null,
+                List.of(new JavaAnnotation(0, platformString, none, null)), platformString, 0, List.of());
         // No per-key report levels, STRICT overall, and no inherited defaults.
         ContextHolder context = new ContextHolder(new ModuleState(new ModeHolder(Map.of(), new Settings(ReportLevel.STRICT))), null);
+        printEnhanced(context, "greet(String name)", greet);
+        printEnhanced(context, "shout(String name)", shout);
+        printEnhanced(context, "echo(String text)", echo);
+    }
+
+    /**
+     * Enhances a single member under the given context and prints the nullability of its first
+     * parameter and of its return type after the given signature label.
+     */
+    private static void printEnhanced(ContextHolder context, String signature, ClassNodeWrapper member) {
         // convertAnnotations takes and returns a list, so the single enhanced member is at index
         // 0.
-        ClassNodeWrapper enhanced = (ClassNodeWrapper) new ShapeUtils(TypeContext.INSTANCE).convertAnnotations(context, List.of(greet)).get(0);
+        ClassNodeWrapper enhanced = (ClassNodeWrapper) new ShapeUtils(TypeContext.INSTANCE).convertAnnotations(context, List.of(member)).get(0);
         KotlinType parameterType = ((JavaAnnotation) enhanced.getValueParameters().get(0)).getType();
-        System.out.println("greet(String name): parameter " + SignatureBuilder.nullabilityOf(parameterType) + ", return " + SignatureBuilder.nullabilityOf(enhanced.getReturnType()));
+        System.out.println(signature + ": parameter " + SignatureBuilder.nullabilityOf(parameterType) + ", return " + SignatureBuilder.nullabilityOf(enhanced.getReturnType()));
     }
 }
